When the quick-access list is filtered or the filter is cleared, the highlighted row stays at the old row number, so it often marks the wrong entry. The list should highlight and scroll to the current page's entry, or to none when the filter hides it.

The search box's watcher replaces the list adapter on every change. When the box is empty it gets a fresh adapter over quickAccessList. Otherwise it gets one over the filtered resultList. In both cases it calls setAdapter and then notifyDataSetChanged. Nothing updates lastClickedPosition, yet onBindViewHolder compares that value with the adapter position of the list now shown. A row number taken from one list is therefore applied to another. Take ten pages with page 5 current, so lastClickedPosition is 5. If a filter leaves eight entries, filtered row 5 is highlighted even though it is not page 5. If it leaves three, nothing is highlighted. Clearing the filter after tapping the first filtered row leaves lastClickedPosition at 0, so the full list marks page 0 instead of the current page.

The fix is to tie the highlight to the page the pager shows, not to the last row number. onPageSelected already finds the right row with rvAdapter.sureList.indexOf(quickAccessList.get(position)), so I reuse that lookup in a small private helper. The helper takes viewPager.getCurrentItem() and sets lastClickedPosition to the matching row, or to -1 when the filtered list lacks that entry. It then scrolls to the row with the same offset of 20 that the scroll calls in onPageSelected and the receiver use, and redraws it. The watcher calls the helper once, after either branch has installed its adapter, so both filtering and clearing are covered.

There are a few edge cases. With no results, quickAccessList is empty, so I check the page bounds before the lookup and leave nothing highlighted. Opening or closing the panel calls setText(""), which runs the watcher, so the full list now gets the current page's highlight at that point. The receiver then repeats the same scroll and highlight on open, which is harmless. Row taps and the bubble's jump button behave as before.

In the example with page 5 of ten and a filter keeping entries for pages 1, 5 and 9, the current lines highlight nothing. The new lines highlight filtered row 1, which is page 5. A test should filter, clear and check in both states which row is highlighted against the current page.

@@ -403,6 +403,9 @@
                     ayetQuickAccessRecyclerView.setAdapter(rvAdapter);
                     rvAdapter.notifyDataSetChanged();
                 }
+                // The new adapter's row order differs from the old one, so the highlight is
+                // moved to the current page's row in the list as now shown.
+                highlightCurrentPageRow();
             }
         });
 
@@ -487,6 +490,24 @@
             public void onAnimationStart(Animation arg0) {
             }
         });
+    }
+
+    /**
+     * Highlights the current page's row in the list as shown and scrolls it into view. When the
+     * filter leaves that page's entry out, no row is highlighted.
+     */
+    private void highlightCurrentPageRow() {
+        int row = -1;
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < quickAccessList.size()) {
+            row = rvAdapter.sureList.indexOf(quickAccessList.get(page));
+        }
+        lastClickedPosition = row;
+        if (row != -1) {
+            CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) ayetQuickAccessRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, 20);
+            rvAdapter.notifyItemChanged(row);
+        }
     }
 
     /**
